The restore screen says the restore is completed even when part of the import failed. If the record archive or the settings archive cannot be read or saved, the error is only printed and the user still gets the success text, so they may believe that all their chats and settings are back. A plain record file that is missing or empty is also reported as completed, and a malformed one stops the import with no result at all. The screen should say that the restore failed in all these cases, and the user must still be able to leave it.

The import runs on a pool thread, and its last act is to post a Runnable that switches the screen to its finished state. That Runnable always sets the bar to 100 and shows `R.string.restore_completed`. The catch blocks of the record archive and the settings archive only call `e.printStackTrace()`, so nothing about the failure reaches the final step. The comment above the post even says that completion is reported when a step failed and was caught. The cause is a lost outcome: the thread knows that something went wrong and forgets it at once.

Take a settings archive whose `cloudChatSet.json` is cut off after `{"a":`. Gson throws while parsing, `importChatFroms` is never reached, the catch prints the trace, and the user reads that the restore is completed although no chat settings were imported. With the new lines the same catch also sets `importFailed`, and the posted Runnable shows `R.string.data_update_fail` instead. With a sound file the flag stays false, the bar goes to 100 and the completed text appears as it does now.

The plain record file has a wider hole. Its try block catches only `FileNotFoundException`, which leaves `model` null, and a null `model` merely skips `setMax(100)`. An empty file has the same effect without any exception, because Gson returns null for it. Both cases then run on towards the success text. A malformed file is worse: with `{"a":` as its content, Gson throws an unchecked exception that this catch does not match, so it escapes the Runnable. The completion step is never posted, and the uncaught exception on the pool thread probably brings the app down.

I therefore catch `RuntimeException` together with `FileNotFoundException` there, and treat a null `model` as a failure in an else branch. One check covers missing, empty and malformed files, since in each of them the assignment either does not happen or yields null. Deletion of the downloaded file still follows, now for a malformed file too. In these lines the parsed `model` is used for nothing beyond that check and the bar's maximum. Whether its content ought to be stored is a separate question that still has to be looked into, and I leave it alone.

I considered stopping at the first failure and returning from the Runnable. I prefer to carry on, because records and settings are independent: a damaged record archive is no reason to withhold good settings, and today's code already goes on after a caught error. A field that remembers the failure keeps that order and changes only the verdict. A toast from each catch would be weaker, because the success text would stay on the screen after the toast has gone.

The finished state itself must still be reached after a failure. `restored = true` is what lets the back arrow and the back key leave without a confirmation, and the buttons become visible in the same place. So I keep those lines common to both outcomes and branch only on the status text and the final bar position. On failure the bar keeps whatever value it had, as filling it would contradict the message. Rows saved before the error stay in the database, so the failure text can stand for a partly finished restore.

The flag is written on the pool thread and read in the Runnable posted afterwards from that same thread. Handing the Runnable over through the handler orders the write before the read, so a plain boolean is enough, in keeping with `restored` beside it. Each launch that starts from an Intent gets a new activity instance as a rule, so the flag begins as false for a new restore.

Tests should pin down a truncated settings file, an exception in the record archive with good settings after it, and a plain file that is missing, empty or malformed: each must end with the failure text, visible buttons and `restored` true. In the second case the settings must still be imported. A clean restore must still show the completed text with the bar at 100. An archive that opens but lacks an optional file is not treated as a failure, since the existing checks deliberately skip it.

@@ -157,6 +157,11 @@
 	int importedCount = 0;
 	String tempFilePath;
 	boolean restored = false;
+	/**
+	 * Set on the import thread when the records or the settings could not be read or saved; the
+	 * completion step reads it on the handler's thread to choose between the two result texts.
+	 */
+	boolean importFailed = false;
 	/**
 	 * Reached either from the handler or straight from downloadRecords; the work runs on a pooled
 	 * thread in a fixed order: records, then settings, then the completion UI posted to the
@@ -285,6 +290,9 @@
                     	}
                     	progressBar.setProgress(98.0F);
 					} catch (Exception e) {
+						// The settings below are still imported; only the final result text
+						// changes.
+						importFailed = true;
 						e.printStackTrace();
 					}
                        // Posted after the zip branch whether it succeeded or threw.
@@ -298,14 +306,16 @@
             	   }else{
             		   File recovery = new File(tempFilePath);
             		   try {
-						// A missing file leaves model null; other parse failures are not caught
-						// here.
+						// A missing, empty or malformed file leaves model null, which counts as
+						// a failed import below.
 						model = new Gson().fromJson(new FileReader(recovery), SyncDataModel.class);
-            		   } catch (FileNotFoundException e) {
+            		   } catch (FileNotFoundException | RuntimeException e) {
 						e.printStackTrace();
 					}
             		   if(model != null){
             			   progressBar.setMax(100);
+            		   }else{
+            			   importFailed = true;
             		   }
             		   // The downloaded plain file is deleted on the handler's thread after
             		   // parsing.
@@ -335,26 +345,33 @@
 							ChatDatabaseUtil.importChatFroms(DatabaseManager.getInstance().getWriteDatabase(), chatFroms, ownerId);
                     	}
 					} catch (Exception e) {
+						importFailed = true;
 						e.printStackTrace();
 					}
                }
                 
-                // Always posted, so the screen reports completion even when an import step above
-                // failed and was caught.
+                // Always posted, so the screen leaves its loading state even when an import step
+                // above failed and was caught; importFailed then decides which result is shown.
                 progressHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						progressBar.setProgress(100.0F);
 						uploadingLayout.setVisibility(View.GONE);
 						screenOffHintText.setVisibility(View.GONE);
 						// From here on, the back arrow and the back key leave the screen instead
-						// of asking for confirmation.
+						// of asking for confirmation, after a failed import as well.
 						restored = true;
 						topBar.setLeftImage(4);
 						uploadButton.setText(getResources().getString(R.string.download_files_from_Cloud));
-						statusText.setText(getResources().getString(R.string.restore_completed));
+						if(importFailed){
+							// Rows saved before the failure stay in the database, and the bar
+							// is not filled.
+							statusText.setText(getResources().getString(R.string.data_update_fail));
+						}else{
+							progressBar.setProgress(100.0F);
+							statusText.setText(getResources().getString(R.string.restore_completed));
+						}
 						buttonLayout.setVisibility(View.VISIBLE);
 					}
 				});
